Once a month's clip has finished, the only way to hear it again is to tap the month button again. Tapping the month name shown on screen does nothing. Learners naturally tap the word they are reading, so tapping the displayed name should replay the pronunciation of the month tapped last. Before any month has been tapped, tapping the label should do nothing.

Today textMois is only a display target. Each month handler writes the accented label into it and then calls vider with the plain key, for example "aout" for the label "Août". The label has no click listener, so a learner who has just heard "Août" and taps the word to hear it again gets no response. The screen also has no record of which month was played last. That knowledge exists only for the moment the handler runs.

The one place every month handler passes through is vider, and each handler gives it the key of the month it just started. I will record that key there, in a new field, as the first statement of vider. This covers all twelve handlers without touching them, and vider's documented behaviour stays the same, including the NullPointerException at the first equals for a null key. To turn the key back into a player I will add a small lookup that maps each of vider's twelve keys to its mp_ field. It returns null for anything else, and the caller checks for that.

For replay, I will not rebuild the player with MediaPlayer.create the way the month handlers do. That would mean releasing and reassigning fields from a second place. It is also unnecessary. The player for the month tapped last is always live, because its handler created it fresh and vider deliberately skipped it. Any later month tap changes the recorded key before releasing that player. So the label listener can call seekTo(0) and then start on the existing player. Both calls are valid whether the clip is still playing or has completed: a clip that is still running restarts from the beginning, and a finished one plays again. onDestroy releases everything when the screen goes away, so no listener fires on a released player.

I am attaching the listener to textMois and not to bmois. bmois has the month-button size but its purpose is not evident, while textMois is plainly the word the learner is reading. The listener belongs in onCreate right after textMois is looked up. The recorded key is null until the first month tap, so the listener returns early in that case. Nothing is playing yet then, and nothing should start.

Two examples. Tap Août, then tap the label. Today the label shows "Août" and the second tap does nothing. With the change, the recorded key is "aout", mp_aout seeks to 0 and the clip plays again. Open the screen and tap the label straight away. Both today and afterwards nothing happens, because the key is still null. A test should pin down both cases: after a month tap, a label tap leaves that month's player playing from the start; with no month tapped, a label tap starts nothing.

@@ -66,6 +66,17 @@
 	     largeur = displaymetrics.widthPixels;
 
 	    textMois = findViewById(R.id.textMois);
+	    // Tapping the displayed name replays the clip of the month tapped last. Before any month
+	    // has been tapped there is nothing to replay, so the tap is ignored.
+	    textMois.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		if (dernierMois == null) { return; }
+	    		MediaPlayer mp = joueurPour(dernierMois);
+	    		if (mp == null) { return; }
+	    		mp.seekTo(0);
+	    		mp.start();
+	    	}
+	    });
 	      
 	     // Called last because every size it computes reads largeur. Called earlier, largeur would
 	     // still be 0 and every button would be set to 0 by 0 pixels.
@@ -98,12 +109,41 @@
 	    }
 	 
 	 	/**
+	 	 * Key of the month tapped last, as passed to vider, or null before any month tap. Its
+	 	 * player is never released by vider, so it can be replayed from textMois.
+	 	 */
+	 	String dernierMois;
+	 	
+	 	/**
+	 	 * Returns the player for one of vider's twelve keys, or null for any other key.
+	 	 */
+	 	private MediaPlayer joueurPour(String cle) {
+	 		switch (cle) {
+	 			case "janvier": return mp_janvier;
+	 			case "fevrier": return mp_fevrier;
+	 			case "mars": return mp_mars;
+	 			case "avril": return mp_avril;
+	 			case "mai": return mp_mai;
+	 			case "juin": return mp_juin;
+	 			case "juillet": return mp_juillet;
+	 			case "aout": return mp_aout;
+	 			case "septembre": return mp_septembre;
+	 			case "octobre": return mp_octobre;
+	 			case "novembre": return mp_novembre;
+	 			case "decembre": return mp_decembre;
+	 			default: return null;
+	 		}
+	 	}
+	 	
+	 	/**
 	 	 * Releases every month player except the one whose key equals jouer, so only the clip just
 	 	 * started keeps playing. For example, vider("aout") spares mp_aout and releases the other
 	 	 * eleven. A key matching none of the twelve releases all of them, and a null jouer throws
-	 	 * a NullPointerException at the first equals.
+	 	 * a NullPointerException at the first equals. jouer is also recorded in dernierMois so that
+	 	 * tapping textMois replays that month.
 	 	 */
 	 	private void vider(String jouer) {
+    		dernierMois = jouer;
 	 		
     		if(!jouer.equals("janvier")) {   mp_janvier.release(); }
     		if(!jouer.equals("fevrier")) {   mp_fevrier.release(); }
